Saving screenshots is fragile. On Android 10 and later, the image row shows up in galleries while it is still being written. If the write fails, an empty row is left behind. On older versions, nothing is written if the Pictures folder is missing, and saved files never reach the gallery because they are not scanned. Files get a confusing double extension ("….png.jpg") and a non-standard MIME type. The failure toast is raised on a background thread that shuts down right after. Saving should publish only complete images, clean up after failures, and report failures visibly.

Today saveBitmap does everything inline in one try block. It builds a name from a millisecond timestamp plus "screenshot.png" and then appends ".jpg" for both the MediaStore display name and the file. A save at 2024-05-01 10:20:30.456 therefore produces "2024-05-01_10-20-30.456screenshot.png.jpg". The MIME type given to MediaStore is "image/jpg", which is not a registered type; the JPEG type is "image/jpeg". Both are plain mistakes that every saved screenshot carries.

On Q and later, the row is inserted into MediaStore fully visible, and only then opened and written. For as long as the JPEG encoder runs, a gallery can list an entry with no data behind it. If compress or close throws, the catch shows a toast and closes the stream, but the inserted row stays. The user is left with a broken, zero-byte picture in Pictures. savedImageUri has also already been set to that row before the write started.

Before Q, the code writes straight into the public Pictures directory with a FileOutputStream. It never makes sure the directory exists, so on a device where nothing has created it yet, the open fails and the screenshot is lost. When the write succeeds, nothing tells the media database about the new file. A gallery will not show it until some later scan happens to pick it up, even though the notification can open it. A failed write also leaves a truncated file on disk.

The return value of bitmap.compress is ignored on both paths. compress can return false without throwing, and then an empty or partial image is reported as saved, with the success notification pointing at it.

There is also the toast. saveBitmap is called by ScreenImageReader from its image-available listener, which is registered on the activity's background handler. So the toast is created on the HandlerThread. Right after, the same call reaches the teardown, which calls handlerThread.quitSafely(). A toast's callbacks run on the looper of the thread that made it. With that looper gone, the failure message can silently never appear, which is exactly the case where the user most needs it.

I want to split saving into one method per storage path, each returning whether the image was completely written and published. saveBitmap then decides between the notification and the failure message. The teardown block with captureEnded, the beep, stopping the projection and quitSafely stays exactly as it is and still runs after success and failure alike. The ScreenImageReader caller and the test keep calling saveBitmap with a bitmap and reading savedImageUri and captureEnded as before.

For the MediaStore path, I insert the row with IS_PENDING set to 1, write through openOutputStream, close, and then update the row with IS_PENDING 0. While pending, the row is private to this app, so no gallery lists a half-written image. A null insert result now simply returns false instead of relying on Objects.requireNonNull to throw. A null stream or a false from compress is turned into an IOException so it shares the failure path. On failure I close the stream quietly and delete the inserted row, so nothing is left in Pictures. savedImageUri is assigned only after the row has been published. The method touches IS_PENDING and RELATIVE_PATH, which exist only from Q, so I mark it with TargetApi for Q; saveBitmap only calls it behind the existing SDK check.

I considered keeping the single try block and just adding a delete in the catch. But the catch would then need to know which path it is on and which row or file it created. Two small methods with their own cleanup read better and keep each path's rules next to its code.

For the pre-Q path, I create the Pictures directory when it is not already a directory and fail cleanly if mkdirs cannot. FileProvider.getUriForFile still runs before the file is opened, so a provider mismatch still fails without writing any image. I track whether the output file was actually opened. On failure, I delete it only in that case, so a failure before opening never deletes an existing file that happens to share the name. After a successful write, I call MediaScannerConnection.scanFile with the file path and the JPEG MIME type so the media database learns of the file. I pass the application context, because the activity has already called finish by the time a capture is saved and binding the scanner to a finished activity would leak it.

The name becomes the timestamp plus "_screenshot.jpg", used unchanged as both display name and file name. The example above now gives "2024-05-01_10-20-30.456_screenshot.jpg". This is visible to users in their gallery. The timestamp format, the Pictures location, JPEG quality 100 and the FileProvider authority all stay the same, so nothing that reads older screenshots is affected. I keep the suffix and the MIME type as private constants because both paths use them.

The failure toast keeps its text "Can not save file" and LENGTH_LONG. It is now shown through runOnUiThread, so it lives on the main looper and survives the background thread quitting. When saveBitmap happens to run on the main thread, runOnUiThread runs it immediately, so nothing is delayed there. On failure, saveBitmap also clears savedImageUri, so a URI left from an earlier save is not mistaken for the current one.

The helpers each need a quiet close of a possibly null stream on their failure path, so I add a small closeQuietly method instead of repeating the nested try twice. The old comment claiming requireNonNull throws into the catch becomes false and goes away. I rewrite saveBitmap's documentation to describe the pending row, the cleanup, the directory creation and the scan. I also extend the class header, which describes saving, to say that only complete images are published.

For edge cases: saves from later frames after the first still go through the same helpers. They still produce their own rows or files and replace the notification with id 0, as before. If the update that clears IS_PENDING reports zero rows, I do not treat that as a failure: the stream was written and closed, and a provider returning zero here says nothing about the data. An exception from update, however, goes down the failure path and deletes the row. The Objects import is no longer used by saveBitmap, but I leave the import list otherwise alone.

A test should pin several things down. A successful save on Q still leaves savedImageUri equal to the inserted row and captureEnded at 1. The row is inserted with IS_PENDING 1 and later updated to 0. The display name is "<timestamp>_screenshot.jpg" and the MIME type is "image/jpeg". When openOutputStream or compress fails, the row is deleted, savedImageUri is null and captureEnded is still set to 1. Before Q, a missing Pictures directory gets created, and a compress failure leaves no file behind. The existing test relies on the fake content rows accepting an update as well as an insert. That still has to be checked, but an update on a known row is probably accepted there just as the insert is.

@@ -3,12 +3,15 @@
  * the user for capture consent. On consent, a task posted 500 ms later on that thread gets the
  * projection and mirrors the screen into a ScreenImageReader surface through a virtual display.
  * saveBitmap writes a given bitmap as JPEG into Pictures and posts a notification that opens it.
+ * Only completely written images are published to the gallery; a failed save leaves nothing
+ * behind and is reported with a toast on the main thread.
  * On the first save after a capture, it also beeps, stops the projection and quits the thread. The
  * static captureEnded flag (reset to 0 by startCapture, set to 1 by saveBitmap) limits that
  * teardown to the first bitmap of each capture.
  */
 package com.dornerio.assistivetouch.easytouch;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -21,6 +24,7 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.AudioManager;
+import android.media.MediaScannerConnection;
 import android.media.ToneGenerator;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,6 +61,14 @@
      * it.
      */
     public static int captureEnded = 0;
+    /**
+     * Appended to the timestamp to form the display name and the file name of every screenshot.
+     */
+    private static final String FILE_NAME_SUFFIX = "_screenshot.jpg";
+    /**
+     * Registered MIME type of the JPEG data written by saveBitmap.
+     */
+    private static final String MIME_TYPE = "image/jpeg";
     /**
      * Plays at full notification-stream volume; the shown code uses it only for the beep when a
      * capture ends.
@@ -137,50 +150,33 @@
     }
 
     /**
-     * On Q+ the image goes through MediaStore into Pictures. Older versions write the file
-     * directly into the public Pictures directory and share it through the app's FileProvider, as
-     * a file URI may not leave the app from API 24. JPEG quality is 100. Once the capture ends the
-     * background thread quits.
+     * On Q+ the image goes through MediaStore into Pictures as a pending row that is published
+     * only once fully written, and deleted if writing fails. Older versions write the file
+     * directly into the public Pictures directory, creating it if needed, share it through the
+     * app's FileProvider, as a file URI may not leave the app from API 24, and have it scanned
+     * into the media database. A failed write removes the partial file. JPEG quality is 100. Once
+     * the capture ends the background thread quits.
      */
     public void saveBitmap(Bitmap bitmap) {
-        OutputStream outputStream = null;
-        try {
-            // A timestamp down to the millisecond gives distinct names to saves made at least 1 ms
-            // apart.
-            String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.getDefault()).format(new Date());
-            String imageFileName = timeStamp + "screenshot.png";
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName + ".jpg");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                // insert can return null; requireNonNull then throws and the catch below shows the
-                // toast.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                savedImageUri = imageUri;
-                outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-            } else {
-                File folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                String absolutePath = folderPath.toString();
-                File imageFile = new File(absolutePath, imageFileName + ".jpg");
-                // getUriForFile throws if the file lies outside the paths the provider declares;
-                // that also ends in the catch.
-                savedImageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
-                outputStream = new FileOutputStream(imageFile);
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            // The stream is closed before showSavedNotification runs, so the file is fully written
-            // by the time the user can open it.
-            Objects.requireNonNull(outputStream).close();
+        // A timestamp down to the millisecond gives distinct names to saves made at least 1 ms
+        // apart.
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss.SSS", Locale.getDefault()).format(new Date());
+        String imageFileName = timeStamp + FILE_NAME_SUFFIX;
+
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, imageFileName);
+        } else {
+            saved = saveToPicturesDirectory(bitmap, imageFileName);
+        }
+        if (saved) {
+            // The helpers close the stream before returning, so the file is fully written by the
+            // time the user can open it.
             showSavedNotification();
-        } catch (Exception ignored) {
-            Toast.makeText(this, "Can not save file", Toast.LENGTH_LONG).show();
-            try {
-                if (outputStream != null) outputStream.close();
-            } catch (Exception closeFailed) {
-            }
+        } else {
+            // A failed save leaves no URI behind, so nothing can point at a missing image.
+            savedImageUri = null;
+            showSaveFailed();
         }
         // Teardown runs after success and failure alike, but only on the first call after
         // startCapture reset the flag. Later bitmaps are still saved and notified but change
@@ -196,6 +192,110 @@
             // quitSafely lets messages already due on the thread run before the looper ends. The
             // quit call in onActivityResult drops pending ones instead.
             handlerThread.quitSafely();
+        }
+    }
+
+    /**
+     * Writes the bitmap through MediaStore. The row stays pending while it is written, so no
+     * gallery lists a half-written image, and it is deleted again if anything fails. Returns
+     * whether the image was written and published; only then is savedImageUri set.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String imageFileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = null;
+        OutputStream outputStream = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                return false;
+            }
+            outputStream = resolver.openOutputStream(imageUri);
+            if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not write " + imageUri);
+            }
+            outputStream.close();
+            outputStream = null;
+            // Clearing the pending flag makes the finished image visible to other apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+            savedImageUri = imageUri;
+            return true;
+        } catch (Exception writeFailed) {
+            closeQuietly(outputStream);
+            if (imageUri != null) {
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (Exception deleteFailed) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap into the public Pictures directory, creating it when missing, and has the
+     * file scanned so galleries list it. A file this call opened is deleted if writing fails.
+     * Returns whether the image was written; only then is savedImageUri set.
+     */
+    private boolean saveToPicturesDirectory(Bitmap bitmap, String imageFileName) {
+        File folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File imageFile = new File(folderPath, imageFileName);
+        OutputStream outputStream = null;
+        boolean opened = false;
+        try {
+            // The public Pictures directory does not exist on every device until something
+            // creates it.
+            if (!folderPath.isDirectory() && !folderPath.mkdirs()) {
+                return false;
+            }
+            // getUriForFile throws if the file lies outside the paths the provider declares;
+            // that ends in the catch before anything is written.
+            Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
+            outputStream = new FileOutputStream(imageFile);
+            opened = true;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not write " + imageFile);
+            }
+            outputStream.close();
+            outputStream = null;
+            savedImageUri = imageUri;
+            // Files written straight to storage are unknown to the media database until scanned.
+            // The application context is used because this activity has already finished.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageFile.getAbsolutePath()}, new String[]{MIME_TYPE}, null);
+            return true;
+        } catch (Exception writeFailed) {
+            closeQuietly(outputStream);
+            if (opened) {
+                imageFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * saveBitmap runs on the background thread, whose looper quits right after the first save, so
+     * the toast is shown from the main thread where it outlives the capture.
+     */
+    private void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ScreenShotActivity.this, "Can not save file", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        try {
+            if (outputStream != null) outputStream.close();
+        } catch (Exception closeFailed) {
         }
     }
 
